When a non-DIY user is offered the order dialog and closes it with the Back key, or the dialog cannot be shown at all because the context is not a live Activity, the caller's status handler is never told. The caller should hear the same "not ordered" result it gets from Cancel.

In the handler-taking showOrderDialog, the caller learns the outcome through _mHandler. For an http or https URL, the OK button hands _mHandler to doCmdGetDialog, which later reports 0 or 1. The Cancel button sends 1 and dismisses. The key listener, however, consumes Back and only calls p1.dismiss() on ACTION_UP, so _mHandler hears nothing. The same happens when showflag stays false. That occurs when the context is not an Activity, when the Activity is finishing or restricted, or when show() throws. In that case the code only calls DIYOrderDialog.removeFlag. A caller that waits for 0 or 1 to update its UI is left without an answer on both paths. DIYUserToOpen leads here with its own _mHandler when showDialogOrder is true, so this is a real path.

Take one example. DIYUserToOpen runs with showDialogOrder true and a handler H, the user is not a DIY user, and the user presses Back on the order dialog. Today H receives nothing. After the fix, H receives what 1, exactly as with Cancel. In a second example the context is a Service. Today the dialog is silently dropped and H never hears back. After the fix, H gets 1 right after removeFlag runs.

I notify inside the existing ACTION_UP branch rather than adding a dismiss listener. Cancel already calls dialog.dismiss() itself and sends 1, so a dismiss listener would report twice for Cancel. The OK path probably closes the dialog through its listener's true return, and a dismiss listener would then add a spurious 1 on top of the request's own result. Keeping the notification on the Back key alone leaves Cancel and OK unchanged. Back does not record the Cancel analytics event, because that event stands for pressing the button.

Edge cases: _mHandler may be null, as the existing checks allow, so both new sends are guarded the same way as the existing ones. ACTION_DOWN is still consumed without any message, so one press produces exactly one 1. The String-variant showOrderDialog has no handler and stays as it is. The method comment that lists what sends 1 needs updating. A test should pin down that H gets exactly one 1 for Back, one 1 for a non-Activity context, and still one 1 for Cancel.

@@ -335,7 +335,8 @@
     
     /**
      * Price text comes from the first extButton and the OK button from the first button; with no
-     * buttons only Cancel is set. Cancel records an analytics event and sends 1 to _mHandler.
+     * buttons only Cancel is set. Cancel records an analytics event and sends 1 to _mHandler; Back
+     * and a dialog that cannot be shown also send 1, without the analytics event.
      */
     public static void showOrderDialog(final Context context, final DialogElement dlgElement, final String resOrder, final String comefrom, final boolean DialogContent, final Handler _mHandler){
     	final DIYOrderDialog dialog = DIYOrderDialog.createDialog(context,comefrom);
@@ -407,17 +408,26 @@
 				// Back is consumed for both the down and up events and dismisses only on up, so
 				// one press dismisses once.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                if (event.getAction() == KeyEvent.ACTION_UP)
+	                if (event.getAction() == KeyEvent.ACTION_UP) {
 	                    p1.dismiss();
+	                    // Closing by Back ends the order flow like Cancel, so the caller hears 1.
+	                    if (_mHandler != null) {
+	                        _mHandler.sendEmptyMessage(1);
+	                    }
+	                }
 	                return true;
 	            } else {
 	                return false;
 	            }
 			}
 		});
-    	// A dialog that was never shown hands its dialog_flag to DIYOrderDialog.removeFlag.
+    	// A dialog that was never shown hands its dialog_flag to DIYOrderDialog.removeFlag, and
+    	// the caller hears 1 since no choice can be made.
     	if (!showflag) {
 			DIYOrderDialog.removeFlag(dialog.dialog_flag);
+			if (_mHandler != null) {
+				_mHandler.sendEmptyMessage(1);
+			}
 		}
     }
 
